The confirm-profit button on a publisher's task detail screen only changes when the screen calls showConfirmProfit, which it does on tab changes. If a detail load finishes while the publisher tab is already showing, the button stays hidden even when the task is finished. After profit is confirmed and the detail reloads, the button stays visible until the user switches tabs, so it can be pressed again. Loads that return no identifiers also leave the stored status out of date. The button should follow the server's status after every detail load, without the screen having to ask.

The confirm-profit button's visibility is decided in one place, showConfirmProfit(boolean isPublisher). It sets buttonVisibility to VISIBLE when isPublisher is true and the private status field equals "finished" ignoring case. Otherwise it sets it to GONE. The screen calls it with position == 1 or currentItem == 1, which I take to be its tab handling. Nothing else in the view model touches buttonVisibility, and the view model does not remember the flag it was last given.

The status field is written only inside requestTaskDetail's success handler, right before detailLoaded fires. So the button's state is computed from whatever status existed when showConfirmProfit was last called, not from the latest load. There are two ways this goes wrong.

First, if the publisher tab is current when the first load finishes, an earlier showConfirmProfit(true) has already run against a null status and hidden the button. The load then stores "finished", but nobody re-evaluates the button, so it stays GONE until the tab changes.

Second, and worse: requestConfirmProfit calls requestTaskDetail on success. Its own doc comment says this is "so the status and the confirm button can be refreshed from the server". The status is refreshed, but the button is not. If the server now reports anything other than finished, the button stays VISIBLE and the publisher can confirm profit a second time.

There is also a quieter gap. requestTaskDetail returns early when getIdentifiers() is null, and that return comes before the status assignment. A load without identifiers therefore leaves status at the previous load's value, even though taskDetail and createTimeText already show the new response.

The fix I want keeps the rule in showConfirmProfit exactly as it is, but applies it again whenever either input changes. I will keep the last isPublisher value in a private boolean field, publisherTabShown, defaulting to false. showConfirmProfit stores the flag and delegates to a new private method, updateConfirmProfitVisibility. That method holds the existing condition: publisherTabShown and "finished".equalsIgnoreCase(status) give VISIBLE, and anything else gives GONE. requestTaskDetail calls the same method right after it stores a new status.

I also move the status assignment ahead of the identifiers check. Status is the server's statement about the task and has nothing to do with whether identifiers came back.

I considered having the activity observe detailLoaded and call showConfirmProfit from there. The comment in requestTaskDetail already hints at that pattern ("observers that call showConfirmProfit in response see the new value"). It would push the responsibility onto every screen using this view model, though. It would also still miss the no-identifiers case, because detailLoaded does not fire there. Another option is to hide the button directly in requestConfirmProfit's success handler. That goes against the class's stated approach of reloading from the server instead of patching local fields. It would also be wrong if the server still reported finished. Re-evaluating from the reloaded status keeps the single source of truth.

I deliberately leave the early return itself alone. With null identifiers, priceText, identifierItems and detailLoaded still keep their previous values, as today. Callers that react to detailLoaded get exactly the same events as before. Only the stored status and the button visibility now update on such a load. I rewrite the comment above the early return so it no longer claims the stored status is kept.

Defaults stay as they are. buttonVisibility still starts at View.GONE. publisherTabShown starts false, so a load that finishes before the screen ever calls showConfirmProfit still leaves the button hidden, which matches today's initial state. showConfirmProfit(false) still hides the button at once, because the shared method runs immediately with the stored flag.

Here is the first example. The publisher tab is showing, so showConfirmProfit(true) has run, and the load returns status "FINISHED". Today, if that call came before the load, status was null and the button stays GONE after the load. With the change, the load stores "FINISHED", the refresh sees publisherTabShown true, equalsIgnoreCase matches, and the button becomes VISIBLE.

The second example starts with the button VISIBLE for a finished task. The publisher confirms profit and the reload returns a status other than finished. Today buttonVisibility stays VISIBLE. With the change, the reload's refresh evaluates to GONE.

A third case is a reload whose response has null identifiers and a changed status. Today status keeps its old value. With the change, status takes the new value and the button follows it, while priceText and identifierItems stay unchanged and detailLoaded does not fire.

Other members are unaffected. requestCancelTaskTask and requestCloseTask also reload through requestTaskDetail, so they pick up the refresh without changes of their own. That suits them, since a cancelled or closed task probably no longer reports finished. requestUNreViewed goes through requestCloseTask and is covered the same way. The binding still reads buttonVisibility under the same name, and showConfirmProfit keeps its signature, so the screen's calls compile and behave as before. The button now also updates between those calls.

Several comments have to change because they would become false. The class header says showConfirmProfit can only show the button after a load has finished, and that now needs to describe the remembered flag and the refresh on each load. The status field's comment says it is read only by showConfirmProfit. requestConfirmProfit's comment should say that the reload itself re-applies the visibility. The comment before the old status assignment at the end of requestTaskDetail moves with the assignment, and it stays true that status is stored before detailLoaded fires.

A test should cover several cases with a stubbed repository. The first calls showConfirmProfit(true) before the load, completes the load with "finished", and expects VISIBLE. The second starts from VISIBLE, reloads with another status, and expects GONE. The third calls showConfirmProfit(false) after a finished load and expects GONE. The last feeds a response with null identifiers and checks that status and visibility update while detailLoaded does not fire. It is also worth pinning that a null status from the server gives GONE, which equalsIgnoreCase on the literal already guarantees.

@@ -5,8 +5,10 @@
  * cancel, close and confirm-profit actions each call requestTaskDetail again on success, so the
  * screen reflects the server's new state instead of patching local fields. requestUNreViewed asks
  * for the number of unreviewed submissions and only ends the task through requestCloseTask when
- * none remain. showConfirmProfit reads the status kept from the last detail load, so it can only
- * show the button after a load has finished.
+ * none remain. showConfirmProfit remembers whether the publisher tab is showing, and every
+ * finished detail load re-applies the confirm-profit visibility with the new status, so the button
+ * appears once a load reports a finished task and disappears as soon as a reload reports another
+ * status, without the screen having to call showConfirmProfit again.
  */
 package com.belmera.module.task.ui.viewmodel;
 
@@ -44,9 +46,15 @@
     public ObservableField<String> createTimeText = new ObservableField<>();
     public ObservableField<String> priceText = new ObservableField<>();
     /**
-     * Copied from the last successfully loaded detail and read only by showConfirmProfit.
+     * Copied from every successfully loaded detail, including loads without identifiers, and read
+     * only by updateConfirmProfitVisibility.
      */
     private String status;
+    /**
+     * Last flag passed to showConfirmProfit; false until the screen reports the publisher tab, so the
+     * confirm-profit button stays hidden by default.
+     */
+    private boolean publisherTabShown;
     /**
      * Holds a string resource id, not text, for the binding to resolve.
      */
@@ -133,8 +141,9 @@
     }
 
     /**
-     * Confirms profit for the task, then reloads the detail so the status and the confirm button
-     * can be refreshed from the server.
+     * Confirms profit for the task, then reloads the detail; the reload stores the server's new
+     * status and re-applies the confirm button visibility itself, so the button hides once the
+     * server no longer reports the task as finished.
      */
     public void requestConfirmProfit() {
         TaskProfitBody body = new TaskProfitBody();
@@ -164,9 +173,16 @@
                         // published suffix string.
                         createTimeText.set(taskDetailResp.getCreateTime().substring(0, 10) + getRes(R.string.task_mine_time_publish));
 
+                        // The status and the confirm-profit button follow the server on every
+                        // load, even one without identifiers. Status is stored before detailLoaded
+                        // fires, so observers that call showConfirmProfit in response see the new
+                        // value.
+                        TaskPublishDetailViewModel.this.status = taskDetailResp.getStatus();
+                        updateConfirmProfitVisibility();
+
                         // With no identifiers the method stops here, so price text, identifier
-                        // items, the stored status and the detailLoaded event all keep their
-                        // previous values even though taskDetail and the date text were already
+                        // items and the detailLoaded event keep their previous values even though
+                        // taskDetail, the date text, the status and the button were already
                         // updated.
                         if (taskDetail.get().getIdentifiers() == null) {
                             return;
@@ -187,9 +203,6 @@
                             TaskIdentifierItemViewModel item = new TaskIdentifierItemViewModel(TaskPublishDetailViewModel.this, data);
                             identifierItems.add(item);
                         }
-                        // Status is stored before detailLoaded fires, so observers that call
-                        // showConfirmProfit in response see the new value.
-                        TaskPublishDetailViewModel.this.status = taskDetailResp.getStatus();
                         events.detailLoaded.setValue(taskDetailResp);
                     }
                 });
@@ -220,12 +233,22 @@
     }
 
     /**
+     * Records whether the publisher tab is showing and applies the confirm-profit visibility right
+     * away; later detail loads re-apply it with the same flag, so the button follows the status
+     * without another call.
+     */
+    public void showConfirmProfit(boolean isPublisher){
+        publisherTabShown = isPublisher;
+        updateConfirmProfitVisibility();
+    }
+
+    /**
      * Shows the confirm-profit button only for the publisher and only when the last loaded status
      * equals "finished" ignoring case; before any load the status is null and the button stays
      * hidden.
      */
-    public void showConfirmProfit(boolean isPublisher){
-        if (isPublisher && "finished".equalsIgnoreCase(status)){
+    private void updateConfirmProfitVisibility(){
+        if (publisherTabShown && "finished".equalsIgnoreCase(status)){
             buttonVisibility.set(View.VISIBLE);
         }else {
             buttonVisibility.set(View.GONE);
